A text field value carries the text, a selection packed into a long and an optional composition range, but offers no way to ask what those ranges actually cover. Every caller that wants the selected characters, the text just before or after the cursor, or the text under the composition range has to unpack the ranges itself. It also has to cope with a selection dragged backwards. The value should answer these questions directly, for any selection direction. The answers should stay within the text, with no change to equality, hashing, printing or the existing constructors.

Right now the class is a plain snapshot. It holds `text`, a `selection` long and a nullable `composition`. The main constructor runs both ranges through `UiComponents.coerceTextRange` with `text.text.length()`. The only other behaviour is a static initializer that reads `Defaults.value`, plus `copy$default`, `equals`, `hashCode`, `toString` and the String constructor. Nothing in the class turns a range back into offsets or into characters. Yet that is the next thing anyone editing a field needs: the selected word to copy or cut, a few characters before the cursor for autocomplete, the characters under an IME composition. Today each caller has to reach into the packed long and slice the text by hand.

The class is the natural home for this. It already owns the invariant that both ranges have been coerced against the text it holds, so answers computed here are consistent with that text. A helper living elsewhere would need the value and the text separately and could pair them wrongly. I also want these as instance methods rather than more bits in `copy$default`. They are read-only views, and `copy$default` builds new values.

To read offsets I need the packing layout. I add two private helpers, `rangeStart` and `rangeEnd`. They take the upper and lower 32 bits of a packed range. That is probably the layout `TextRange` and `coerceTextRange` work with, because a start/end pair of ints packed into one long is the obvious encoding. It still has to be checked against `TextRange` before this ships. Keeping the decoding in two small helpers means a single point to fix if the halves turn out to be the other way round.

A selection has a direction. When the user drags from right to left, the start offset is larger than the end. So I add `selectionMin` and `selectionMax`, which take the smaller and larger of the two. The slicing methods work only from those, so direction never reaches `subSequence`. `isSelectionCollapsed` compares the raw start and end, so a bare cursor reads as collapsed whichever way it was made.

The coerced selection should already lie within the text. Still, I route every offset through a private `clampOffset` that keeps it between 0 and `text.text.length()`. It costs nothing, and it makes the new methods safe even if `coerceTextRange` leaves some edge value, such as whatever `TextRange.unset` becomes, outside the bounds. I slice with `subSequence(...).toString()` instead of `substring`. That works whether the modifier's `text` field is a `String` or a wider `CharSequence`, and `length()` is the only call the file already makes on it.

The public methods are `getSelectedText`, `getTextBeforeSelection(int maxChars)`, `getTextAfterSelection(int maxChars)` and `getCompositionText`. The before and after methods treat a negative `maxChars` as zero. The after method adds in `long`, so a huge `maxChars` cannot overflow past the text length. `getCompositionText` returns null when `composition` is null. That mirrors how the field itself treats an absent composition, and it keeps "nothing being composed" separate from "composing an empty range". For a present composition it decodes `composition.packed` the same way as the selection, ordered and clamped.

A worked example: text "hello world" and a selection packed with start 6 and end 11. Today the value only holds that long, and printing it through `TextRange.describe` is all the class offers. With the new methods, `selectionMin` is 6 and `selectionMax` is 11. `getSelectedText` returns "world", `getTextBeforeSelection(3)` returns "lo ", and `getTextAfterSelection(5)` returns "" because the selection ends at the text's end. If the same range is stored backwards, start 11 and end 6, every answer is identical and `isSelectionCollapsed` is false. A cursor at 5 gives "" selected, "hello" for before(10) and " worl" for after(5).

Nothing existing changes behaviour. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so equality, hashing and the printed form stay as they are. The class header comment describes what the value offers, so I extend it with one sentence about the new reading methods and their ordering and clamping. That way it no longer suggests the class is only storage and coercion.

Tests should pin down several things. They should cover the forward and backward selection giving the same slices, and a collapsed cursor giving an empty selection. They should cover `maxChars` of zero, of a negative number and of `Integer.MAX_VALUE` for both neighbour methods, and a selection at offset 0 and at the text length. They should check that `getCompositionText` is null for a value built through the String constructor, which always passes a null composition. It should return the covered characters for a value built with a composition range. One test should build a value from known start and end offsets through `TextRange` and check `selectionMin` and `selectionMax`. That locks the high/low assumption in place.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an editable field: the text, a selection packed into a long, and an
  * optional composition range. The main constructor runs both ranges through
  * UiComponents.coerceTextRange with the text length. copy$default and the String constructor both
- * end in that constructor, filling omitted arguments from a bitmask.
+ * end in that constructor, filling omitted arguments from a bitmask. The value can also read its
+ * ranges back as text: selected characters, neighbours of the selection and the composed text,
+ * always ordered low to high and clamped to the text.
  */
 package editing;
 
@@ -23,12 +25,46 @@
         FlowAdapter flowAdapter = Defaults.value;
     }
 
+    /** Start offset of a packed range, held in the upper 32 bits. */
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** End offset of a packed range, held in the lower 32 bits. */
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, this.text.text.length()));
+    }
+
     public TextFieldValue(TextFieldModifier text, long selection, TextRange composition) {
         this.text = text;
         this.selection = UiComponents.coerceTextRange(selection, text.text.length());
         // A null composition stays null; otherwise a new TextRange is built from the coerced
         // packed value instead of keeping the caller's object.
         this.composition = composition != null ? new TextRange(UiComponents.coerceTextRange(composition.packed, text.text.length())) : null;
+    }
+
+    /** Lower end of the selection, whichever direction it was made in. */
+    public int selectionMin() {
+        return clampOffset(Math.min(rangeStart(this.selection), rangeEnd(this.selection)));
+    }
+
+    /** Upper end of the selection, whichever direction it was made in. */
+    public int selectionMax() {
+        return clampOffset(Math.max(rangeStart(this.selection), rangeEnd(this.selection)));
+    }
+
+    /** True when the selection is a bare cursor with no characters selected. */
+    public boolean isSelectionCollapsed() {
+        return rangeStart(this.selection) == rangeEnd(this.selection);
+    }
+
+    /** The characters inside the selection; empty for a collapsed cursor. */
+    public String getSelectedText() {
+        return this.text.text.subSequence(selectionMin(), selectionMax()).toString();
     }
 
     /**
@@ -46,6 +82,20 @@
         // the composition is only carried over when bit 4 is set
         TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(textFieldModifier, j, textRange);
+    }
+
+    /** Up to maxChars characters directly before the selection; a negative count reads nothing. */
+    public String getTextBeforeSelection(int maxChars) {
+        int end = selectionMin();
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    /** Up to maxChars characters directly after the selection; a negative count reads nothing. */
+    public String getTextAfterSelection(int maxChars) {
+        int start = selectionMax();
+        int end = (int) Math.min((long) this.text.text.length(), (long) start + Math.max(0, maxChars));
+        return this.text.text.subSequence(start, end).toString();
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +129,18 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.describe(this.selection) + ", composition=" + this.composition + ')';
     }
 
+    /** The characters under the composition range, or null when nothing is being composed. */
+    public String getCompositionText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        long packed = textRange.packed;
+        int start = clampOffset(Math.min(rangeStart(packed), rangeEnd(packed)));
+        int end = clampOffset(Math.max(rangeStart(packed), rangeEnd(packed)));
+        return this.text.text.subSequence(start, end).toString();
+    }
+
     public TextFieldValue(String str, long j, int i) {
         // Bit 1 swaps str for an empty string and bit 2 swaps j for TextRange.unset; composition
         // is always null on this path.
